Music ignores interruptions. When the system pauses the game, the music goes on or stops depending on the device, and nothing brings it back on resume. When a phone call or alarm takes the audio away, the player stops and never restarts after the call, even though the sound setting is still on. If the device refuses to create a player for a track, that track is lost until another one is asked for. Music should stop while the MIDlet is paused or the audio is taken away, then come back by itself, respecting the sound setting.

Today the MIDlet keeps a single public `player` and drives it from two places. `loadSound` closes the old player, creates a new one from `/sound/NAME.mid`, realizes and prefetches it, sets the loop count, and starts it through `applySound` when `soundLevel` is not 0. `applySound` either stops the player or sets its volume to `soundLevel * 100 / 3` and starts it. Elsewhere only the menu, which calls `midlet.player.stop()` directly, and `destroyApp`, which closes it, touch the player. `startApp` is empty. `pauseApp` only calls `menuScreen.hideNotify()`.

The gap is the lifecycle. An AMS pause calls `pauseApp`, and the music is left as it is. On many handsets it keeps playing behind the pause screen. On others the system silences it. In both cases `startApp` does nothing when the MIDlet comes back, so the game resumes either with music that never paused or in silence, while `soundLevel` still says the sound is on. The second gap is device interruptions. JSR-135 reports them to a `PlayerListener` as `DEVICE_UNAVAILABLE` and `DEVICE_AVAILABLE`, and this class registers no listener at all. After a call the player sits stopped for good. Apart from loading another track, the only way back is for the player to change the sound level in the menu, which calls `applySound` and starts it again.

Take the menu track "bei", looping, with `soundLevel` 2. A call comes in. The device stops the player. The call ends, and today the track stays silent. With the new code the class implements `PlayerListener` and registers itself on each player it creates. `DEVICE_UNAVAILABLE` marks the music as held. `DEVICE_AVAILABLE` goes through a private resume step, which calls `applySound`. That sets the volume to 2 * 100 / 3 = 66 and starts the player again.

Now take a plain AMS pause with the same track playing. `pauseApp` first records that the MIDlet is paused. It then stops the player only if its state is `Player.STARTED`, and marks it held. `startApp` clears the paused flag and runs the same resume step, which starts the track again. The resume step does nothing while the paused flag is set. That matters when a call ends while the MIDlet is still paused: the `DEVICE_AVAILABLE` event must not start music behind a paused application. The held mark simply stays until `startApp`.

I keep one private resume step and one private hold step instead of putting the logic straight into `startApp`, `pauseApp` and the listener. Three entry points share the same rules: hold only what is really playing, and restart only when not paused and the sound is on. Written inline, those rules would drift apart. Restarting goes through `applySound` rather than a bare `player.start()`. That way a sound level changed while the music was held is honoured, and level 0 simply leaves the music stopped.

A non-looping cue needs care, as with `play(id)`. If it has already played to its end and a call then arrives, marking it held would replay the cue after the call. So the listener notes `END_OF_MEDIA` for a track that does not loop. `DEVICE_UNAVAILABLE` then holds only music that is meant to be playing: `soundLevel` is not 0 and the track is not done. `applySound` clears that note whenever it starts the player, and so does `loadSound`. A cue the user restarts through the menu therefore counts as playing again.

The third gap is load failure. If `Manager.createPlayer` throws, for example because the audio device is busy during a call, `player` is null and the track is forgotten. `loadSound` now remembers the last name and looping it was asked for. It does this only after the resource check, so a missing resource still leaves the current music alone, as the doc says. When `applySound` finds no player, the sound is on and a name is remembered, it loads that track again. The resume step treats a missing player the same way as held music, so returning from a pause also retries.

The obvious risk is recursion. `loadSound` ends by calling `applySound`, and `applySound` may call `loadSound`. I break the cycle in `loadSound`: it calls `applySound` only when a player exists. When `player` is null, today's `applySound` returns at once anyway, so this guard changes nothing for existing behaviour. A retry that fails again leaves `player` null and stops there. The next attempt waits for the next `applySound` or resume.

I deliberately keep the half-built player when `realize` or `prefetch` throws, as today. The menu calls `midlet.player.stop()` directly, and a player that was nulled on failure could break that call. `player.start()` in `applySound` also realizes and prefetches implicitly, so a later start is already a retry for that case. Only the case where no player could be created at all gets the reload path.

Closing the old player is now a small private helper, used by `loadSound` and `destroyApp` in place of the two identical inline blocks. The listener ignores events whose player is not the current one. A player closed by `loadSound` can still post `CLOSED` or late events, and those must not set the held flag for the new track. I do not remove the listener before closing: calling that on a player the implementation has already closed throws `IllegalStateException`, while the identity check costs nothing. `destroyApp` also clears the held flag so nothing restarts after the player is closed.

`startApp` is no longer empty, and that raises the one thing that still has to be checked. The subclass calls `loadMenuScreen(true)` and `launch()`, probably from its own `startApp`. If it overrides `startApp` without calling `super.startApp()`, the pause/resume half of this feature never runs there. The doc comment on `startApp` states that an override calls super. The subclass probably needs that one line, and the listener part works regardless.

Threads: `playerUpdate` runs on the media event thread, while the menu and game loops call `applySound` and `loadSound` from theirs. I avoid `synchronized`. Closing a player while holding a lock the event thread is waiting on is a known deadlock on some JSR-135 implementations. The flags are plain booleans that are only ever set to true or false. The worst case of a race is one missed or one extra restart, which the next `applySound` corrects.

All public names stay as they are. `soundLevel`, `soundLevelNames`, `player`, `loadSound`, `applySound`, `play` and the other methods keep their signatures. The class gains `implements PlayerListener` and a public `playerUpdate`, which only adds to its type. A caller notices three differences: music stops during an AMS pause and returns on resume, music restarts after a device interruption, and a track whose player could not be created is retried when the sound is applied.

A test should pin these down with a stub player. `pauseApp` on a started player stops it, and `startApp` starts it again at the same volume. `pauseApp` on a stopped player leaves it stopped after `startApp`. `DEVICE_AVAILABLE` while paused does not start anything, and the following `startApp` does. `DEVICE_UNAVAILABLE` after `END_OF_MEDIA` on a non-looping cue does not replay it. Events from a replaced player change nothing. With `soundLevel` 0, none of these paths starts the player.

@@ -8,6 +8,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 import javax.microedition.midlet.MIDlet;
 
@@ -22,8 +23,11 @@
  *
  * Music: one Player at a time, loaded from /sound/NAME.mid (audio/midi). soundLevel 0 is off,
  * 1..3 are the volume levels named by soundLevelNames.
+ *
+ * The music follows the MIDlet and the device: it stops on pauseApp and when the device takes the
+ * audio away (a call, an alarm), and starts again on startApp and when the audio comes back.
  */
-public abstract class GameMidlet extends MIDlet {
+public abstract class GameMidlet extends MIDlet implements PlayerListener {
 
     protected MenuScreen menuScreen;
     protected GameCanvas gameScreen;
@@ -31,6 +35,16 @@
     public int soundLevel;
     public String[] soundLevelNames;
     public Player player;
+
+    /** Name and looping of the music last asked for, to load it again when it could not be. */
+    private String musicName;
+    private boolean musicLoop;
+    /** The music stopped for a pause or for the device and is to start again. */
+    private boolean musicHeld;
+    /** The music played once to its end and is not to start again by itself. */
+    private boolean musicDone;
+    /** Between pauseApp and startApp. */
+    private boolean paused;
 
     public GameMidlet() {
         initGameData();
@@ -59,7 +73,9 @@
 
     /**
      * Replaces the current music with /sound/NAME.mid, looping it when asked, and starts it when
-     * the sound is on. Without that resource the current music stays.
+     * the sound is on. Without that resource the current music stays. The name and looping are
+     * remembered, so music whose player could not be created is loaded again when the sound is
+     * next applied or the MIDlet resumes.
      */
     public final void loadSound(String name, boolean loop) {
         InputStream in = getClass().getResourceAsStream("/sound/" + name + ".mid");
@@ -67,12 +83,14 @@
             System.out.println("no music /sound/" + name + ".mid");
             return;
         }
-        if (player != null) {
-            player.close();
-            player = null;
-        }
+        musicName = name;
+        musicLoop = loop;
+        musicHeld = false;
+        musicDone = false;
+        closePlayer();
         try {
             player = Manager.createPlayer(in, "audio/midi");
+            player.addPlayerListener(this);
             player.realize();
             player.prefetch();
             player.setLoopCount(loop ? -1 : 1);
@@ -83,8 +101,45 @@
             e.printStackTrace();
             closeStream(in);
         }
-        if (soundLevel != 0) {
+        if (player != null && soundLevel != 0) {
             applySound();
+        }
+    }
+
+    /**
+     * Stops music that is playing and marks it to be started again by resumeMusic.
+     */
+    private void holdMusic() {
+        if (player == null || player.getState() != Player.STARTED) {
+            return;
+        }
+        musicHeld = true;
+        try {
+            player.stop();
+        } catch (MediaException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts held music again, or loads music whose player could not be created, unless the
+     * MIDlet is paused.
+     */
+    private void resumeMusic() {
+        if (paused) {
+            return;
+        }
+        boolean held = musicHeld;
+        musicHeld = false;
+        if ((held || player == null) && soundLevel != 0) {
+            applySound();
+        }
+    }
+
+    private void closePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
         }
     }
 
@@ -112,9 +167,13 @@
 
     /**
      * Applies soundLevel to the current music: 0 stops it, 1..3 set its volume and start it.
+     * Music whose player could not be created is loaded again first when the sound is on.
      */
     public final void applySound() {
         if (player == null) {
+            if (soundLevel != 0 && musicName != null) {
+                loadSound(musicName, musicLoop);
+            }
             return;
         }
         try {
@@ -126,6 +185,7 @@
                     volume.setLevel(soundLevel * 100 / 3);
                 }
                 player.start();
+                musicDone = false;
             }
         } catch (MediaException e) {
             e.printStackTrace();
@@ -167,15 +227,24 @@
         }
     }
 
+    /**
+     * Resumes after pauseApp: music held by the pause or by the device starts again. A subclass
+     * that overrides this calls super.startApp().
+     */
     @Override
     public void startApp() {
-    }
-
-    /**
-     * The AMS pauses the MIDlet: the menu shows its pause screen as when it is hidden.
+        paused = false;
+        resumeMusic();
+    }
+
+    /**
+     * The AMS pauses the MIDlet: the menu shows its pause screen as when it is hidden, and the
+     * music stops until startApp.
      */
     @Override
     public void pauseApp() {
+        paused = true;
+        holdMusic();
         if (menuScreen != null) {
             menuScreen.hideNotify();
         }
@@ -183,9 +252,28 @@
 
     @Override
     public void destroyApp(boolean unconditional) {
-        if (player != null) {
-            player.close();
-            player = null;
+        musicHeld = false;
+        closePlayer();
+    }
+
+    /**
+     * Follows the device taking the audio away (a call, an alarm) and giving it back: music that
+     * was meant to play when it went away starts again when it returns and the MIDlet runs.
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (p != player) {
+            return;
+        }
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            if (!musicLoop) {
+                musicDone = true;
+            }
+        } else if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+            if (soundLevel != 0 && !musicDone) {
+                musicHeld = true;
+            }
+        } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+            resumeMusic();
         }
     }
 }
